When two push notifications point to the same URL, tapping the newer one can open the older one's content. Both tap actions are created the same way, and the system treats them as one, keeping the intent that was prepared first. Whatever the model put into the intent for the second message, along with its own payload, never reaches the screen.

Every notification should carry its own tap action, so tapping it delivers exactly the intent prepared for it. The stored id counter, its default and the notifications that are shown should stay as they are.

Once a message is parsed, checked and approved by the model, the receiver sets the decoded URL as the data of the received intent. It wraps that intent with PendingIntent.getActivity(context, 0, intent, 0) and builds the notification around it. Only after that does it take a fresh id from the stored counter under the static lock, and it posts the notification under that id. So the notification ids differ, but every PendingIntent is requested with request code 0 and flags 0.

That combination causes the bug. The system decides whether a PendingIntent already exists by comparing the request code and the intent's action, data, type, class and categories. It does not compare extras. Every intent here is the received push intent with the same action, and the data is the notification's URL. So two messages with the same URL produce two requests the system considers identical. With flags 0, the second call returns the existing PendingIntent unchanged, and the intent stored inside still holds the extras of the first message. That includes its "default" JSON payload and probably whatever prepareToNextTransition added for it.

Take two messages, A with url X and message "first", then B with url X and message "second". Today A gets id 1001 from the counter and B gets 1002. Both appear as separate notifications because the ids differ, but both content intents are the same token, created for A. Tapping B opens A's extras. Had B carried url Y instead, the data would differ and the two PendingIntents would already be distinct today. That explains why the problem only shows for repeated URLs, which is common when a server sends several updates about the same item.

The existing id is the natural way to tell the tap actions apart. The counter already yields a distinct value per notification, and the comments already rely on that to keep older notifications from being replaced. Using the same number as the request code makes each PendingIntent unique as well. The id has to exist before the PendingIntent is created, so I reserve it earlier. It must still come after the recipient, uniqueness and prepareToNextTransition checks, so that rejected or vetoed messages do not consume counter values, just as today. Between the model's approval and the notify call there is no further return, so every id reserved this way is still used for a posted notification.

I also pass PendingIntent.FLAG_UPDATE_CURRENT. With distinct request codes it changes nothing in the normal case. If an id were ever to come round again while an old PendingIntent is still alive, the system would replace the stored extras with the ones prepared now instead of silently keeping stale ones. I prefer that over FLAG_CANCEL_CURRENT, which would also break the tap action of a still-visible notification that happens to share the id. FLAG_ONE_SHOT does not fit, because it is about firing once rather than about identity.

Another option would be to make the data unique, for example by appending the id to the URI. That would change the URL the activity actually receives and might affect how the model or the destination interprets it, so I rule it out. Copying the intent or changing its action has similar reach into code I cannot rely on. The request code exists for exactly this purpose, and nothing outside this class sees it.

To keep onReceive readable, I move the counter logic into a small private method that returns the next id. It keeps the static lock, the default of CLOUDNOTIFICATION_ID_DEFAULT, the plus one and the write-back to the same preference key, so the stored format and the id sequence stay as they are: the first id is still 1001. The comment that explained the lock moves with it. A second private method wraps the intent in its own PendingIntent and explains why the request code carries the id, so that nobody later sets it back to 0 as a harmless-looking constant.

The lines that set the data and create the PendingIntent are indented with a mix of tabs and spaces. Since I rewrite them anyway, I give them the tabs the rest of the method uses. The URL handling itself, Uri.parse over Uri.decode of the model's url, stays exactly as it is. Whether the url arrives encoded is a contract with the server that this bug does not touch.

The comment above the notify call should now say that the notification is posted under the id reserved for its content intent. The class javadoc gets a sentence saying that each notification has its own id and tap action, because that is now a guarantee of this class.

setupNotificationBuilder still receives the intent after the PendingIntent has been created. The system captures the intent when getActivity is called, so later changes to it do not reach the tap action, both today and after my change. That ordering is probably deliberate so the model can replace the content intent on the builder itself, and I leave it alone. The finally block that saves the notification on every path after parsing is unaffected, and so is setResultCode.

Edge cases: two receives running at once in the process still get distinct ids because the lock is kept. If the app's data is cleared, the counter restarts at 1001, but clearing data also removes the app's pending intents and notifications, so no stale token survives to collide. Across processes the lock never helped, and that remains unchanged.

With the new lines, the same two messages give A request code 1001 and B request code 1002. They are separate PendingIntents, each holding the intent prepared when it was built, so tapping B delivers B's payload and message. Two messages with different URLs behave as before, apart from now also having different request codes.

A test should post two accepted messages with identical url values and different payloads. It should then check that the content intents of the two posted notifications are not the same PendingIntent and that each, when inspected or fired, carries its own "default" extra. It should also check that the preference counter advances by one per posted notification, does not advance when prepareToNextTransition returns false or the recipient check fails, and starts at 1001 when nothing is stored.

@@ -26,6 +26,9 @@
 /**
  * Turns a push message carrying JSON under the "default" extra into a system notification for the
  * signed-in user. Messages without that key are ignored.
+ * <p>
+ * Every notification gets its own id and its own content PendingIntent, so tapping an older
+ * notification delivers the intent that was prepared for it and not that of a later one.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	private final static String TAG = GcmBroadcastReceiver.class.getSimpleName();
@@ -86,10 +89,14 @@
 				}
 				
 				// set the URL to be loaded
-			    intent.setData(Uri.parse(Uri.decode(cloudNotification.url)));
+				intent.setData(Uri.parse(Uri.decode(cloudNotification.url)));
 
-			    // Set Intent by setting it as the content of a PendingIntent
-			    PendingIntent pending = PendingIntent.getActivity(context, 0 , intent, 0);
+				// Reserve the id first: it is both the notification id and the request code of the
+				// PendingIntent, so no two notifications share one tap action.
+				int id = nextNotificationId(context);
+
+				// Set Intent by setting it as the content of a PendingIntent of its own
+				PendingIntent pending = createContentIntent(context, intent, id);
 				
 				// Initialize Notification Compat Builder
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -108,18 +115,7 @@
 				// Get an instance of NotificationManager
 				NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 				
-				// each notification gets a new id from the stored counter
-				int id;
-				// The static lock keeps two receives in this process from reading the same
-				// counter. With the default of 1000, the first id is 1001. Distinct ids keep older
-				// notifications from being replaced.
-				synchronized (lock) {
-					id = PreferencesUtils.getInt(context, R.string.cloudnotification_id_key, CLOUDNOTIFICATION_ID_DEFAULT) + 1;
-					// incremening ID and storing in shared preferences
-					PreferencesUtils.setInt(context, R.string.cloudnotification_id_key, id);
-				}
-				
-				// Send unique Notification
+				// Send unique Notification under the id reserved for its content intent
 				manager.notify(id, builder.build());
 
 				// Set Result code to ok.	
@@ -130,6 +126,37 @@
 				cloudNotification.save();
 			}
 		}
+	}
+
+	// Notification ids and tap actions
+
+	/**
+	 * Reserves the next notification id from the stored counter. The static lock keeps two
+	 * receives in this process from reading the same counter. With the default of 1000, the first
+	 * id is 1001. Distinct ids keep older notifications from being replaced.
+	 */
+	private int nextNotificationId(Context context) {
+		int id;
+		synchronized (lock) {
+			id = PreferencesUtils.getInt(context, R.string.cloudnotification_id_key, CLOUDNOTIFICATION_ID_DEFAULT) + 1;
+			// incremening ID and storing in shared preferences
+			PreferencesUtils.setInt(context, R.string.cloudnotification_id_key, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Wraps the prepared intent in a PendingIntent that belongs to one notification only.
+	 * <p>
+	 * The system matches PendingIntents by request code and by action, data, type, class and
+	 * categories of the intent, but not by extras. With a shared request code, two notifications
+	 * for the same URL would get the same PendingIntent, which keeps the extras of the first one.
+	 * Using the notification id as request code gives every notification its own PendingIntent;
+	 * FLAG_UPDATE_CURRENT makes sure the extras are the ones prepared now even if an id should
+	 * ever come round again.
+	 */
+	private PendingIntent createContentIntent(Context context, Intent intent, int notificationId) {
+		return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	// Logic
